Persisted up-next deduping keeps every stored ASIN for a fixed 36 hours. Callers cannot choose a different window for a source. Stored entries are only pruned when a source is registered, so in a long-running session the stored set keeps growing with every new ASIN.

Registering a persisted source should accept an optional retention period. That period should govern which stored ASINs are merged back and kept. Entries that have outlived it should also be dropped whenever a new ASIN is written. Existing callers that pass no period must keep the 36-hour behaviour.

Today, sources registered with persistDeduping mirror their ASINs into shared preferences as strings of the form asin-createTime, under a key built from the account id and the target. Retention is hard-wired in one place. syncWithPersistentCache skips any stored entry for which currentTime - createTime > ASIN_TTL_MS, and ASIN_TTL_MS is a private constant of 36 hours. Every persisted source therefore shares the same window, and nothing a caller passes can change it.

The second weakness is where pruning happens. Expired entries only leave storage when syncWithPersistentCache rewrites the whole set, and that only runs from addDataSource. After registration, each new ASIN goes through saveAsinToPersistentCache. That method copies the stored set, appends asin-now and writes it back without looking at the existing timestamps. The continue source is registered once when the up-next sources are wired together, so during one launcher session the stored set grows without bound. Entries long past their window sit in preferences until the next process start.

The wanted outcome is a retention period chosen per source, applied both when merging at registration and when writing new ASINs. The natural entry point is addDataSource, since that is where persistDeduping is decided. I keep the existing four-argument signature so the three registration calls in the data-sources manager still compile and behave as now. It becomes a one-line delegation that passes ASIN_TTL_MS. A new five-argument overload takes retentionMs and carries the real body.

The code suggests two other options. One is to make ASIN_TTL_MS a constructor argument. That would make retention global again and would force a change to the package-private constructor as well as the public Context constructor. The other is to add the period to DataSourceStore, which already pairs target, source and priority. DataSourceStore is a separate class, and retention only means something for persisted sources. So I keep it next to persistDedupingDatasources, in a new map keyed the same way, with raw DataSource keys like that set. A small private lookup returns the stored value or falls back to ASIN_TTL_MS. That keeps the default in one place even for a source with no entry.

The period is stored only inside the persistDeduping branch. For a non-persisted source it would have no effect, because nothing of that source is written or read. The javadoc says so. I still validate retentionMs before anything is mutated, and I throw IllegalArgumentException when it is zero or negative. A zero or negative window would drop every stored entry at once, which is almost certainly a caller mistake rather than a wish to disable persistence. Validating before dataSourceStores.add means a rejected call leaves no half-registered source behind.

In syncWithPersistentCache I read the retention once, next to currentTime. The expiry condition then goes through a small static helper, isExpired(createTime, currentTime, retentionMs), which keeps the strict greater-than. The other skip conditions stay as they are: a null asin, a zero createTime, and an ASIN already in the in-memory set. Kept entries still keep their original timestamp. I update the inline comment that quotes 129,600,000 ms so it says that figure is the default rather than the only value.

For saveAsinToPersistentCache, the target parameter becomes the DataSource itself. The method needs the source to look up its retention, and it can still derive the target through dataSourceToTarget for the key. The only caller is onCardAdded, which today passes dataSourceToTarget(dataSource), so that call site changes to pass the source. Inside, instead of copying the stored set wholesale into a new HashSet, I copy it entry by entry and skip those whose parsed createTime is non-zero and expired. The new asin-now string is then added and the set committed as before. The rule that the set returned by getStringSet is never modified in place still holds, because the copy is a fresh HashSet.

Malformed entries, where getCreateTimeFromCacheString returns 0, are deliberately carried over unchanged on save. Dropping them there would be a second behavioural change unrelated to retention. The next sync already removes them, as its closing comment says. The save therefore only adds expiry-based pruning.

Here is an example with the default window. A stored entry X-1000 is read at 129,601,001, so its age is 129,600,001 ms. Under the present lines sync drops it, but a save at that moment keeps it in storage. Under the new lines sync still drops it, and the save drops it too because 129,600,001 > 129,600,000. At 129,601,000 the age equals the limit exactly, and both paths keep it, as sync does today.

Here is an example with a custom window of one hour, 3,600,000 ms. Sync at 3,601,000 keeps X-1000, because the age is exactly 3,600,000. At 3,601,001 it drops it and does not add X back to the in-memory set, so a lower-priority card with ASIN X is no longer filtered. Today the same entry would keep deduping X until 129,601,000.

There are some edge cases. Registering the same source twice with persistDeduping true overwrites its retention with the latest value, just as buildAsinCacheFromDataSource replaces its ASIN set. Registering it again with persistDeduping false leaves both the earlier set membership and the earlier retention in place, which matches how persistDedupingDatasources is never shrunk today. clearPersistentCache only touches in-memory sets and needs no change. Without an account id, both sync and save still return before reading the retention at all.

Comments need mending where the change makes them false. The class header says stored entries are merged back when younger than 36 hours. The ASIN_TTL_MS comment presents it as the only eviction time. The save method's copy comment says older entries stay and pruning happens only during a sync. All of them get reworded to describe the per-source retention, with 36 hours as the default.

A test should use the package-private constructor with an in-memory SharedPreferences, a fixed account id and a stub extractor. It should register one persisted source with a short retention and a lower-priority source. Then it should pre-seed stored entries just inside and just outside the window, and check which ASINs the lower-priority cards are filtered on. It should check the stored set after the first and second additions, confirming that expired entries disappear on save while malformed ones survive until a sync. It should also check that a non-positive retention throws and leaves no store registered, and that the four-argument overload still applies the 36-hour boundary.

Nothing else in the class needs to change. Priority comparison, shouldAllow, the listener callbacks and the key and cache-string formats stay untouched. The stored format in particular must not move, because existing preferences on devices rely on it.

@@ -5,7 +5,9 @@
  * and kept current by one shared listener that reacts to reloads, additions, removals and updates
  * and notifies filter update listeners when a set changes. Sources registered with persistDeduping
  * also store timestamped ASINs in shared preferences under an account- and target-specific key,
- * merging back entries younger than 36 hours. addDataSource must run for a source before
+ * merging back entries younger than the source's retention, 36 hours unless addDataSource is given
+ * another, and pruning expired entries whenever a new ASIN is stored. addDataSource must run for a
+ * source before
  * shouldAllow can filter its cards.
  */
 package com.amazon.firelauncher.channels.filters;
@@ -47,13 +49,21 @@
 public class UpNextDataSourcePrioritizedDedupingFilter implements Filterable.Filter<LauncherCard>, UnservedAdSource {
     private static final String TAG = FireLog.getTag(UpNextDataSourcePrioritizedDedupingFilter.class);
 
-    /** persistAsins are evicted from preferences after this time **/
+    /**
+     * Default time after which persistAsins are evicted from preferences, used for sources
+     * registered without an explicit retention.
+     **/
     private static final long ASIN_TTL_MS = TimeUnit.HOURS.toMillis(36);
     /**
      * Sources whose ASINs are mirrored into shared preferences; their in-memory sets never drop an
      * ASIN when a card is removed.
      */
     private final Set<DataSource> persistDedupingDatasources = new HashSet<>();
+    /**
+     * Retention in milliseconds for each persisted source; stored entries older than this are not
+     * merged back and are dropped from preferences. Sources missing here use ASIN_TTL_MS.
+     */
+    private final Map<DataSource, Long> persistRetentionMs = new HashMap<>();
     /**
      * Holds one string set per account and target, each entry an ASIN joined to its creation time.
      */
@@ -127,6 +137,29 @@
      *                        backing data source on app restart
      */
     public void addDataSource(final String target, final DataSource<LauncherCard> dataSource, final int priority, final boolean persistDeduping) {
+        addDataSource(target, dataSource, priority, persistDeduping, ASIN_TTL_MS);
+    }
+
+    /**
+     * adds a datasource to the list of data that is filtered upon added, with an explicit
+     * retention for its persisted ASINs
+     *
+     * @param target the target key
+     * @param dataSource the datasource to add
+     * @param priority indicates the DataSource's priority, lower numbers means higher priority
+     * @param persistDeduping saves the current ASINS in the link cards in this datasource to storage.
+     *                        Use this to maintain deduping for cards in UpNext that don't exist in their
+     *                        backing data source on app restart
+     * @param retentionMs how long, in milliseconds, a persisted ASIN keeps deduping after it was
+     *                    stored; must be positive and only takes effect when persistDeduping is true
+     * @throws IllegalArgumentException if retentionMs is not positive
+     */
+    public void addDataSource(final String target, final DataSource<LauncherCard> dataSource, final int priority,
+            final boolean persistDeduping, final long retentionMs) {
+        // Checked before anything is registered, so a rejected call leaves no partial state.
+        if (retentionMs <= 0) {
+            throw new IllegalArgumentException("retentionMs must be positive, got " + retentionMs);
+        }
         dataSourceStores.add(new DataSourceStore(target, dataSource, priority));
         dataSource.registerListener(dataSourceListener);
         // If the source has no items list yet, no set is created and later callbacks for this
@@ -135,6 +168,8 @@
 
         if (persistDeduping) {
             persistDedupingDatasources.add(dataSource);
+            // Registering the same source again replaces its retention.
+            persistRetentionMs.put(dataSource, retentionMs);
             // Runs after the in-memory set is built, because syncWithPersistentCache returns early
             // when the source has no set.
             syncWithPersistentCache(dataSource);
@@ -279,6 +314,18 @@
         return persistDedupingDatasources.contains(dataSource);
     }
 
+    private long getPersistRetentionMs(final DataSource<LauncherCard> dataSource) {
+        final Long retentionMs = persistRetentionMs.get(dataSource);
+        return retentionMs != null ? retentionMs : ASIN_TTL_MS;
+    }
+
+    /**
+     * An entry is expired only when its age is strictly greater than the retention.
+     */
+    private static boolean isExpired(final long createTime, final long currentTime, final long retentionMs) {
+        return currentTime - createTime > retentionMs;
+    }
+
     private void buildAsinCacheFromDataSource(final DataSource<LauncherCard> dataSource) {
         final List<LauncherCard> items = dataSource.getItems();
         if (items == null) {
@@ -316,7 +363,7 @@
             // The containment check must come before the add below, so only ASINs new to the set
             // are written to storage and repeated additions don't rewrite preferences.
             if (hasPersistentCache(dataSource) && !asinCache.get(dataSource).contains(asin)) {
-                saveAsinToPersistentCache(asin, dataSourceToTarget(dataSource));
+                saveAsinToPersistentCache(asin, dataSource);
             }
 
             return asinCache.get(dataSource).add(asin);
@@ -368,6 +415,7 @@
         final Set<String> updatedAsins = new HashSet<>();
         // One timestamp is shared by every ASIN the source currently holds.
         final long currentTime = System.currentTimeMillis();
+        final long retentionMs = getPersistRetentionMs(dataSource);
 
         // Persist current asins in datasource
         for (final String asin : asinCache.get(dataSource)) {
@@ -378,11 +426,12 @@
         for (final String cacheString : persistedAsins) {
             final String asin = getAsinFromCacheString(cacheString);
             final long createTime = getCreateTimeFromCacheString(cacheString);
-            // A zero time marks an unparsable entry; for age, the TTL is 129,600,000 ms, so an
-            // entry stamped 1,000 read at 129,601,001 is 129,600,001 ms old and is dropped.
+            // A zero time marks an unparsable entry; for age, the source's retention applies,
+            // 129,600,000 ms by default, so with the default an entry stamped 1,000 read at
+            // 129,601,001 is 129,600,001 ms old and is dropped.
             if (asin == null || createTime == 0
                     || asinCache.get(dataSource).contains(asin)
-                    || currentTime - createTime > ASIN_TTL_MS) {
+                    || isExpired(createTime, currentTime, retentionMs)) {
                 // Wrong format or exist/expired asins are skipped
                 continue;
             }
@@ -398,11 +447,12 @@
     }
 
     /**
-     * Save asin and create timestamp string to persistent cache
+     * Save asin and create timestamp string to persistent cache, dropping stored entries that
+     * have outlived the source's retention
      * @param asin  asin
-     * @param target    target tag indicating data source
-     */
-    private void saveAsinToPersistentCache(final String asin, final String target) {
+     * @param dataSource    persisted data source the asin belongs to
+     */
+    private void saveAsinToPersistentCache(final String asin, final DataSource<LauncherCard> dataSource) {
         final String accountId = mapCache.getAccountId();
         if (accountId == null) {
             if (FireLog.isLoggable(TAG, Log.ERROR)) {
@@ -411,12 +461,22 @@
             return;
         }
 
-        final String key = getFilterPersistentCacheKey(accountId, target);
+        final String key = getFilterPersistentCacheKey(accountId, dataSourceToTarget(dataSource));
         final Set<String> values = sharedPrefs.getStringSet(key, Collections.<String> emptySet());
+        final long currentTime = System.currentTimeMillis();
+        final long retentionMs = getPersistRetentionMs(dataSource);
         // The returned set is copied before adding, as sets returned by getStringSet must not be
-        // modified in place; older entries stay, and pruning happens only during a sync.
-        final Set<String> updatedValues = new HashSet<>(values);
-        updatedValues.add(buildCacheString(asin, System.currentTimeMillis()));
+        // modified in place; expired entries are left out of the copy so the stored set does not
+        // grow between syncs, while malformed entries stay until the next sync drops them.
+        final Set<String> updatedValues = new HashSet<>();
+        for (final String cacheString : values) {
+            final long createTime = getCreateTimeFromCacheString(cacheString);
+            if (createTime != 0 && isExpired(createTime, currentTime, retentionMs)) {
+                continue;
+            }
+            updatedValues.add(cacheString);
+        }
+        updatedValues.add(buildCacheString(asin, currentTime));
         commitPreferenceEdit(sharedPrefs.edit().putStringSet(key, updatedValues));
     }
 
